When the bus line detail is loaded for one direction and then for another before the first load finishes, the slower first load can still overwrite the second, so the screen shows the wrong direction. Only the most recently started load should decide the final state.

The lambda passed to `block.executeOnce` only calls `viewModelScope.launch` and returns, so the fixed key `"loadBusLineDetail"` probably stops guarding long before the requests finish. How `executeOnce` treats a key that has already been used still has to be checked. Each launched coroutine emits `Loading` and later its own result into `viewResult`, and nothing ties that result to the latest id. `BusLineDetailFragment` takes this view model from `navGraphViewModel` and calls `viewModel.load(busDirectionId)`, so one instance can probably receive several ids.

Take `load(A)` with a slow response, followed by `load(B)` with a fast one. Today the results arrive as `Loading`, `Loading`, the success for B and then the success for A, so the state ends on A although B was asked for last. If A fails late instead, its `Failure` lands on top of B's data. With the new behaviour, starting B cancels A, and the last result is B's.

Dropping the inner `launch`, so that the key might cover the whole load, looks simpler. However, `load(B)` would then probably be ignored while A is running, which again leaves the wrong direction on screen. I keep the `Job` of the latest load and cancel it inside the lambda, so a running load is only cancelled when a new one really starts. Using `also` to store the job keeps the `Job` as the value of the lambda.

Cancelling alone is not enough, because the cancellation exception can itself be turned into a `Failure` through `RequestFailure(t)`. Calling `ensureActive()` just before `viewResult.emit(result)` stops a cancelled load whether it holds a success or a failure. I prefer this to rethrowing every `CancellationException`, because a timeout inside a repository is also one, and it should still end as `Failure` rather than leave the screen on `Loading`. A test should hold A's response back, finish B, release A and check that the state still belongs to B. A second test should check that cancelling A produces no `Failure`.

@@ -1,6 +1,7 @@
 /*
  * Loads one bus direction and its stops for a detail screen and exposes the outcome as a state
- * flow. Each load emits Loading and then Success or Failure into a shared flow of results. A
+ * flow. Each load emits Loading and then Success or Failure into a shared flow of results, unless
+ * a newer load replaces it first, in which case it is cancelled and emits nothing more. A
  * collector started in init folds every result into the current view state, so the screen only
  * ever reads viewState.
  */
@@ -8,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,9 +48,16 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * The most recently started load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     fun load(id: BusDirectionId?) {
         // The whole load runs through block under a fixed key.
         block.executeOnce("loadBusLineDetail") {
+            // An older load may be for another direction, so it must not finish after this one.
+            loadJob?.cancel()
             viewModelScope.launch {
                 viewResult.emit(BusLineDetailViewResult.Loading)
                 // A null id or a null direction throws inside the try and ends as Failure, not as
@@ -64,8 +74,10 @@
                     // The Failure result carries no detail.
                     BusLineDetailViewResult.Failure(error = RequestFailure(t), detail = null)
                 }
+                // A replaced load ends here, so its cancellation is not shown as Failure.
+                ensureActive()
                 viewResult.emit(result)
-            }
+            }.also { loadJob = it }
         }
     }
 }
